Every pool built by the combined thread pool factory takes its concurrency cap straight from the shared params, so two pools built from the same params and the same entry point always get the same cap. A caller that wants one smaller pool has to supply different params just to change that number. Let a caller ask for a lower concurrent task limit on an individual pool, for both the CPU and the default kind. The limit must never raise a cap that params already sets, and existing Kotlin and Java callers must keep working with the same results.

The two public entry points each take a params object and an optional logger, and each picks one task cap and one thread priority from params. createCpuPool passes params.maxConcurrentCpuTaskCount and createDefaultPool passes params.maxConcurrentTaskCount. Nothing else can influence the cap, so it belongs to the params object and not to the pool being built. That is fine while each kind of pool is wanted once at one size, and awkward as soon as somebody wants a narrower one.

That need is realistic here, because createDefaultPool is called from several places in the program, and a pool with a modest job has no reason to claim the full width. Today the only route to a smaller one is a second params object that differs in a single number. That also invites the other tuning values to drift apart, although they are meant to be shared.

I want the limit to be an argument of the entry points, since it describes one pool. Adding a field to the params type would put the number back in the shared object and would not separate two pools built from it. A third entry point for small pools would have to choose between the CPU and the default cap and priority, or be written twice. An optional trailing taskCountLimit on both existing functions keeps the choice of kind where it is and adds just the one thing that is missing.

The limit should tighten and not replace. Params is where the overall tuning lives, and if it lowers a cap to 2, a call site that asks for 3 should not be able to undo that. So the effective cap is the lower of the two numbers whenever both are set. This also makes the argument safe to hard-code at a call site, because later tuning downwards through params still takes effect.

The build chain already has a convention for an absent cap: it calls the builder's maxConcurrentTaskCount only when the value is above zero, and otherwise leaves the builder default alone. I follow the same convention for the new argument, so zero or below means the caller asks for no limit, and zero is the default. When params has no cap but the caller gives a limit, the caller's number becomes the cap. In that one case I cannot promise that the result is lower than the builder's own default, because the factory does not know that default; the documentation therefore speaks only of the cap in params.

Some values make this concrete. With maxConcurrentTaskCount at 8 in params, createDefaultPool hands 8 to the builder today, whatever the caller would prefer. With a taskCountLimit of 3 it hands over 3, and with a limit of 20 it still hands over 8. With 0 in params and no limit, the condition in the build chain is false and the builder default stays, exactly as now; with 0 in params and a limit of 3, the builder receives 3.

Compatibility needs a little care because there are Java callers as well as Kotlin ones. A Kotlin call that passes only params and a logger compiles unchanged against a defaulted parameter. Java ignores Kotlin defaults, so both functions need JvmOverloads next to JvmStatic to keep the static two-argument form. In each of those calls the limit is zero and the merge returns the params value untouched, negative numbers included, so the pool is built with the same cap as before.

The merge itself goes into one small private function, so the CPU and default paths cannot come to disagree about what zero means or which number wins. The private builder keeps receiving a single resolved cap and its check stays as it is. Only the comment above that check needs a touch, because an unset cap now means that neither params nor the caller supplied one. The description at the top of the file should mention the per-pool limit too.

A test should pin down the merge through both entry points: limit below the cap, limit above it, cap unset with a limit given, and both unset. It should use different CPU and default caps in params, so that a mix-up between the two shows. How the resulting cap can be observed on a built pool still has to be checked; saturating the pool with blocking tasks and counting how many run at once is probably the fallback. A Java call with two arguments is worth keeping in that test, to guard the static overload.

@@ -1,7 +1,9 @@
 /*
  * Builds combined thread pools from one shared params object. The two public entry points differ
  * only in which task cap and thread priority they take from params, and both delegate to one
- * private builder. That builder attaches a stats collector only when stats are enabled and a
+ * private builder. Either one also accepts a task limit for the single pool being built, which
+ * can tighten the cap from params but never raise it.
+ * The private builder attaches a stats collector only when stats are enabled and a
  * logger is supplied. It forbids looper creation outside the test environment and copies the
  * remaining tuning values straight from params.
  */
@@ -15,25 +17,44 @@
 import com.facebook.testenv.TestEnvironment
 import com.dalnera.common.util.concurrent.qpllistener.IgExecutorQplListener
 import instagram.core.util.concurrent.combinedexecutor.params.CombinedThreadPoolParams
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object IgCombinedThreadPoolFactory {
     /**
-     * Uses the CPU-specific concurrency cap and default priority from params.
+     * Uses the CPU-specific concurrency cap and default priority from params. A positive
+     * [taskCountLimit] tightens that cap for this pool only; zero or below asks for no limit.
      */
     @JvmStatic
-    fun createCpuPool(params: CombinedThreadPoolParams, logger: CombinedThreadPoolLogger?): CombinedThreadPool {
+    @JvmOverloads
+    fun createCpuPool(
+        params: CombinedThreadPoolParams,
+        logger: CombinedThreadPoolLogger?,
+        taskCountLimit: Int = 0
+    ): CombinedThreadPool {
         return createCombinedThreadPool(
-            params, logger, params.maxConcurrentCpuTaskCount, params.defaultCpuThreadPriority)
+            params,
+            logger,
+            tightestTaskCount(params.maxConcurrentCpuTaskCount, taskCountLimit),
+            params.defaultCpuThreadPriority)
     }
 
     /**
-     * Same build path as the CPU pool, but with the general task cap and priority.
+     * Same build path as the CPU pool, but with the general task cap and priority. The
+     * [taskCountLimit] works the same way, against the general cap.
      */
     @JvmStatic
-    fun createDefaultPool(params: CombinedThreadPoolParams, logger: CombinedThreadPoolLogger?): CombinedThreadPool {
+    @JvmOverloads
+    fun createDefaultPool(
+        params: CombinedThreadPoolParams,
+        logger: CombinedThreadPoolLogger?,
+        taskCountLimit: Int = 0
+    ): CombinedThreadPool {
         return createCombinedThreadPool(
-            params, logger, params.maxConcurrentTaskCount, params.defaultThreadPriority)
+            params,
+            logger,
+            tightestTaskCount(params.maxConcurrentTaskCount, taskCountLimit),
+            params.defaultThreadPriority)
     }
 
     private fun createCombinedThreadPool(
@@ -64,12 +85,25 @@
             .ignorePriority(params.ignorePriority)
             .dropSyncOnReentrantQueueSignal(params.dropSyncOnReentrantQueueSignal)
             .apply {
-                // A cap of zero or below keeps the builder default; for example, 0 leaves it
-                // unset, while 4 limits the pool to four concurrent tasks.
+                // A cap of zero or below means neither params nor the caller set one, and keeps
+                // the builder default; for example, 0 leaves it unset, while 4 limits the pool
+                // to four concurrent tasks.
                 if (maxConcurrentTaskCount > 0) {
                     this.maxConcurrentTaskCount(maxConcurrentTaskCount)
                 }
             }
             .build()
     }
+
+    /**
+     * Returns the lower of the two caps, where zero or below counts as no cap. For example,
+     * 8 and 3 give 3, 8 and 20 give 8, and 0 and 3 give 3.
+     */
+    private fun tightestTaskCount(paramsTaskCount: Int, taskCountLimit: Int): Int {
+        return when {
+            taskCountLimit <= 0 -> paramsTaskCount
+            paramsTaskCount <= 0 -> taskCountLimit
+            else -> minOf(paramsTaskCount, taskCountLimit)
+        }
+    }
 }
